On a first launch with no stored privacy config, the shelf, comment, article and essay rows do not say that their settings are still being fetched, and tapping one does nothing. If that single fetch brings nothing back, the rows stay dead until the screen is reopened. The rows should say that they are loading, or that a tap will retry. A tap on one of them should fetch again if needed and open that row's chooser once the settings arrive. Whatever config is applied to the rows should also be the one the chooser starts from. Behaviour with a stored config stays the same.

The privacy part of this screen hangs on one nullable field, privacyConfig. When the preference store has nothing under "user_privacy_config" it is null, and onPostInit launches fetchUserPrivacyConfig on the IO dispatcher. When there is a stored config, applyPrivacyConfig writes the four row descriptions straight away. The second path is fine. The first one leaves the user with no sign of what is going on.

Two things go wrong there. showChoiceDialog wraps everything it does in a check that config is not null, so a tap during the fetch is swallowed without feedback. And onPostInit is the only place here that starts the fetch, and nothing looks at how it ends. If it finishes without supplying a config, every later tap hits the same null check and nothing asks again.

Take a fresh install and a tap on setting_privacy_comment half a second after opening. Today the field is null, the method falls through and no dialog appears, even if the config lands a moment later. With the new code the label is remembered in pendingLabel, the running fetch carries on, and when it finishes with hideComment at 1 the dialog opens with index 1, the only-me option, preselected.

Now take the same tap when the fetch has already ended with nothing. Today that is again silence. With the new code the four rows already read "点击重试", the tap starts another fetch, they change to "加载中…", and either the comment dialog opens or the rows go back to the retry text.

I considered having showChoiceDialog fall back to a default config so that the dialog always opens. That is worse than silence: it would present everyone as the current choice when the real one is unknown, and confirming it would hand the save listener a config nobody chose. Waiting for the real values is the honest behaviour, so the tap is held, not answered with a guess.

The launch returns a Job, so I can hook its completion and need no change in the fetch function. The completion handler may run on any thread, so it only hands over to onPrivacyFetchFinished through runOnUiThread. Everything that touches the rows, the pending label or the in-progress flag therefore runs on the main thread and needs no locking.

I use a plain boolean for the running state and clear it in onPrivacyFetchFinished, not by asking the job whether it is active. Between the job ending and the main thread handling it, a tap could otherwise start a second fetch, and the first one's finish step would then write the retry text over it. With the flag, a tap in that gap only updates pendingLabel, and the finish step picks it up.

The gap has a second face. If the config is already in the field and the finish step is still queued, a tap opens its dialog at once. showChoiceDialog clears pendingLabel when it opens, so an earlier held tap cannot stack a second dialog on top. If two rows are tapped while loading, the later one wins, which matches what the user last asked for.

The fetch function probably sets the field or calls applyPrivacyConfig when it succeeds; which of the two still has to be checked. I want both to work. So applyPrivacyConfig stores the config it is given, and the finish step applies the field's config once more. Applying the same config twice writes the same text, and it guarantees the loading text is replaced. The approach also assumes that the function returns once the fetch is over and does not keep watching for changes, which should be confirmed as well.

The lifecycle scope cancels the job with the activity, and cancellation triggers the completion handler too. The finish step therefore returns early when the activity is finishing or destroyed, so no dialog is shown on a dead window. I do not use the handler's cause to decide this, because a timeout inside the fetch could also end as a cancellation, and then the rows must move on to the retry text. A held tap is not carried across a recreation; the new instance reads the store again and starts from there.

The mapping from label to hide flag currently exists twice, once as four calls in applyPrivacyConfig and once as the switch in showChoiceDialog. The loading and retry texts would need the same four labels a third time. I put the labels in PRIVACY_LABELS and the mapping in hideFlag, and let all of them use those. The array keeps today's order of shelf, comment, article, essay, so the rows are written in the same sequence. With hideShelf at 1 and the rest at 0, only the shelf row reads "仅自己", as before.

Writing a free text to a row needs the lookup that setItemChecked already does, so that body becomes setItemDesc and setItemChecked picks between "所有人" and "仅自己" and delegates. Its signature and result stay the same. Other code in the program casts to UserInfoActivity and hangs an updateAvatar extension on it, so I keep the existing public methods and the public field as they are and make every new member private.

One limit is deliberate: showChoiceDialog holds a tap only for the four privacy labels. Any other label with no config still does nothing, and with a config it still starts at index 0. The new texts are literals because the neighbouring descriptions are literals too; moving them all to string resources is a separate job.

A test should cover a null config with a successful fetch, checking that the rows go from loading to their values and that a tap made meanwhile opens one dialog for that label with the right preselection. It should cover a fetch that supplies nothing, then a tap, and expect exactly one further fetch. Two taps during one fetch should give one fetch and the later row's dialog. Destroying the activity during a fetch should show nothing, and a stored config should start no fetch at all.

@@ -2,10 +2,12 @@
  * Shows the user-info screen: a list of setting rows under a round avatar header, four of which
  * show who may see the user's shelf, comments, articles and essays. The privacy config is read
  * from the preference store when the activity is constructed. onPostInit then either applies it to
- * those rows or, when nothing is stored, starts a fetch on the IO dispatcher. initData builds the
- * adapter that setItemChecked and applyPrivacyConfig depend on, so both throw if called before it.
+ * those rows or, when nothing is stored, starts a fetch on the IO dispatcher; the rows then read
+ * as loading and, if the fetch ends without a config, as retryable. initData builds the adapter
+ * that setItemChecked and applyPrivacyConfig depend on, so both throw if called before it.
  * showChoiceDialog uses the same config to seed a two-option dialog and passes the confirmed
- * choice to a save listener.
+ * choice to a save listener; a privacy row tapped before there is a config gets its dialog once
+ * one has been fetched.
  */
 package com.cyvato.kbreader.ui.user.info;
 
@@ -44,6 +46,7 @@
 
 import anim.keyframe.CoroutineUtils;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -75,15 +78,30 @@
 public final class UserInfoActivity extends BaseActivity {
     public static final int CLASS_INIT;
 
+    /** Title string ids of the four rows whose description comes from the privacy config. */
+    private static final int[] PRIVACY_LABELS = {R.string.setting_privacy_shelf,
+            R.string.setting_privacy_comment, R.string.setting_privacy_article,
+            R.string.setting_privacy_essay};
+
+    private static final String DESC_LOADING = "加载中…";
+
+    private static final String DESC_RETRY = "点击重试";
+
     public ShapeableImageView userAvatar;
 
     public SettingMenuAdapter settingMenuAdapter;
 
     /**
-     * Null when the preference store has no entry under "user_privacy_config"; while it is null,
-     * showChoiceDialog opens nothing.
+     * Null when the preference store has no entry under "user_privacy_config" and no fetch has
+     * supplied a config yet; while it is null, showChoiceDialog fetches before opening anything.
      */
     public UserPrivacyConfig privacyConfig;
+
+    /** True from the start of a fetch until onPrivacyFetchFinished runs; main thread only. */
+    private boolean fetchingPrivacy;
+
+    /** Title id of the privacy row whose dialog waits for the fetch, or 0 when none does. */
+    private int pendingLabel;
 
     static {
         CLASS_INIT = 0;
@@ -99,13 +117,60 @@
     @Override
     public final void onPostInit() {
         UserPrivacyConfig config = this.privacyConfig;
-        // Only a missing config starts the fetch, which runs on the lifecycle scope and is
-        // cancelled with the activity; a stored config is shown immediately and no fetch starts.
+        // Only a missing config starts the fetch; a stored config is shown immediately and no
+        // fetch starts.
         if (config == null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> UserPrivacyConfigFetcherKt.fetchUserPrivacyConfig(this, continuation));
+            fetchPrivacyConfig();
         } else {
             applyPrivacyConfig(config);
+        }
+    }
+
+    /**
+     * Marks the privacy rows as loading and starts a fetch, unless one is already running. The
+     * fetch runs on the lifecycle scope and is cancelled with the activity.
+     */
+    private void fetchPrivacyConfig() {
+        if (fetchingPrivacy) {
+            return;
+        }
+        fetchingPrivacy = true;
+        setPrivacyDesc(DESC_LOADING);
+        // The completion handler may run on any thread, so it only hands over to the main thread.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> UserPrivacyConfigFetcherKt.fetchUserPrivacyConfig(this, continuation))
+                .invokeOnCompletion(cause -> {
+                    runOnUiThread(this::onPrivacyFetchFinished);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Replaces the loading text with the fetched settings, or with the retry text when the fetch
+     * supplied none, and opens the dialog of a row tapped in the meantime.
+     */
+    private void onPrivacyFetchFinished() {
+        fetchingPrivacy = false;
+        int label = pendingLabel;
+        pendingLabel = 0;
+        // Cancellation with the activity ends up here too; there is no window left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UserPrivacyConfig config = this.privacyConfig;
+        if (config == null) {
+            setPrivacyDesc(DESC_RETRY);
+            return;
+        }
+        applyPrivacyConfig(config);
+        if (label != 0) {
+            showChoiceDialog(label);
+        }
+    }
+
+    private void setPrivacyDesc(String desc) {
+        for (int label : PRIVACY_LABELS) {
+            setItemDesc(label, desc);
         }
     }
 
@@ -202,9 +267,17 @@
      * Finds the row whose title id equals label and sets its description to "所有人" (everyone) when
      * checked is true, otherwise to "仅自己" (only me), then writes the row back. Example:
      * setting_privacy_comment matches the third row, index 2, and checked false sets its
-     * description to "仅自己". A label with no matching row leaves the index at -1.
+     * description to "仅自己". A label with no matching row changes nothing.
      */
     public final void setItemChecked(@StringRes int label, boolean checked) {
+        setItemDesc(label, checked ? "所有人" : "仅自己");
+    }
+
+    /**
+     * Sets the description of the row whose title id equals label and redraws that row. A label
+     * with no matching row leaves the index at -1.
+     */
+    private void setItemDesc(@StringRes int label, String desc) {
         BaseQuickAdapter adapter = settingMenuAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
@@ -232,7 +305,7 @@
         // throwing.
         SettingMenuItem updateData = (SettingMenuItem) CollectionsKt.getOrNull(dataAdapter.getData(), checkedItemIndex);
         if (updateData != null) {
-            updateData.desc = checked ? "所有人" : "仅自己";
+            updateData.desc = desc;
             BaseQuickAdapter updateAdapter = settingMenuAdapter;
             if (updateAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
@@ -247,44 +320,54 @@
     /**
      * A hide flag of 0 shows the row as visible to everyone, and any other value shows it as
      * only-me. Example: hideShelf 1 with the other three at 0 marks only the shelf row "仅自己".
+     * The config also becomes the one showChoiceDialog reads.
      */
     public final void applyPrivacyConfig(UserPrivacyConfig config) {
-        setItemChecked(R.string.setting_privacy_shelf, config.hideShelf == 0);
-        setItemChecked(R.string.setting_privacy_comment, config.hideComment == 0);
-        setItemChecked(R.string.setting_privacy_article, config.hideArticle == 0);
-        setItemChecked(R.string.setting_privacy_essay, config.hideEssay == 0);
-    }
-
-    /**
-     * Does nothing while no config is loaded. The matching field's hide flag is used directly as
-     * the preselected index, so 0 selects the everyone option and 1 the only-me option; a label
-     * outside the four privacy rows starts at 0.
+        this.privacyConfig = config;
+        for (int label : PRIVACY_LABELS) {
+            setItemChecked(label, hideFlag(config, label) == 0);
+        }
+    }
+
+    /** The hide flag behind a privacy row, or 0 for a label outside the four privacy rows. */
+    private static int hideFlag(UserPrivacyConfig config, @StringRes int label) {
+        switch (label) {
+            case R.string.setting_privacy_article:
+                return config.hideArticle;
+            case R.string.setting_privacy_comment:
+                return config.hideComment;
+            case R.string.setting_privacy_essay:
+                return config.hideEssay;
+            case R.string.setting_privacy_shelf:
+                return config.hideShelf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * While no config is loaded, a privacy row is remembered and fetched for, and its dialog opens
+     * when the fetch supplies a config; the last row tapped wins, and any other label does nothing.
+     * The matching field's hide flag is used directly as the preselected index, so 0 selects the
+     * everyone option and 1 the only-me option; a label outside the four privacy rows starts at 0.
      */
     public final void showChoiceDialog(@StringRes int label) {
         UserPrivacyConfig config = this.privacyConfig;
-        if (config != null) {
+        if (config == null) {
+            for (int privacyLabel : PRIVACY_LABELS) {
+                if (privacyLabel == label) {
+                    pendingLabel = label;
+                    fetchPrivacyConfig();
+                    break;
+                }
+            }
+        } else {
+            // This dialog replaces any that still waits for the end of a fetch.
+            pendingLabel = 0;
             // Kept in a shared reference so the selection listener can update it and the save
             // listener reads the latest choice when confirm is pressed.
             Ref.IntRef checked = new Ref.IntRef();
-            int current;
-            switch (label) {
-                case R.string.setting_privacy_article:
-                    current = config.hideArticle;
-                    break;
-                case R.string.setting_privacy_comment:
-                    current = config.hideComment;
-                    break;
-                case R.string.setting_privacy_essay:
-                    current = config.hideEssay;
-                    break;
-                case R.string.setting_privacy_shelf:
-                    current = config.hideShelf;
-                    break;
-                default:
-                    current = 0;
-                    break;
-            }
-            checked.element = current;
+            checked.element = hideFlag(config, label);
             // The title joins a fixed prefix, the row's label text and a closing question mark.
             // Cancel has no listener, so it only dismisses the dialog and the config stays as it
             // was.
